The H5 callback names that the JS bridge saves are shared between threads with no coordination. Pages register them from the JavaScript thread: login callbacks, the full-screen callHandler and the resume list. Native code reads and clears them on the main thread. The resume list is a plain ArrayList that is cleared and refilled while a resume pass may be iterating it, which can crash. The login pair can be seen half-updated. The one-shot handlers can fire twice or be lost. Saving and firing these callbacks should be safe whichever thread does each side, with no change to what pages or hosting screens see otherwise.

The bridge keeps five pieces of H5 callback state. loginSuccessCallback and loginCancelCallback are set by logicJump. pendingCallHandler is set by setFullScreenStyle. payCallback is set in showPayDialog. resumeCallbacks is filled by webResumeCallBack. Each is fired later from native code: the two login names from the EventBus subscribers marked ThreadMode.MAIN, and the others from invokePendingCallHandler, invokePayCallback and callResumeCallbacks. The hosting activities call those three, probably from lifecycle methods on the main thread. The class comment already says @JavascriptInterface calls do not arrive on the main thread. So every @JavascriptInterface writer here runs on one thread, and every reader runs on another. None of the fields is volatile, and nothing is synchronized.

The resume list is the worst case. webResumeCallBack calls resumeCallbacks.clear() and then add() for each string entry. callResumeCallbacks runs a for-each over the same java.util.ArrayList. Suppose the page re-registers while a resume pass is running. Pages often do this right as they become visible. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException on the main thread, inside the host's resume path. Even without that exception, the resume pass can see an empty or half-filled list, because the clear happens before the parsing.

For example, the page has registered ["x"], and during a resume it sends {"callback":["a","b"]}. Today the loop may crash, may call nothing, or may call "a" alone, depending on timing. What I want: this resume calls "x", because that was the list when it started. The next resume calls "a" and then "b". An invalid payload still leaves nothing registered, as it does now.

The login pair has a subtler problem. logicJump writes the two names as two separate stores. Take a page that first sent {"callback":"s1","cancelCallback":"c1"} and then sends {"callback":"s2"}. A login_cancel event handled on the main thread in between can see s2 next to the stale c1, or, with no memory barrier, a mix that never existed. What I want: a login event always sees one whole logicJump result. It sees either s1 and c1, or s2 and an empty cancel name, which turns cancel off as it does today.

The two one-shot handlers use check, then call, then clear as three separate steps. For invokePendingCallHandler, the field is also written from the JavaScript thread by setFullScreenStyle. Suppose the page sets a new handler after the old one is called but before the old one is cleared. The new name is then wiped and never fires. Suppose instead two native paths invoke at the same moment. Both can pass the check and call the page twice. invokePayCallback has the same check-call-clear shape. Its writer, showPayDialog, already runs on the main thread through mainHandler, but nothing tells me every caller of invokePayCallback does too. I would rather make taking the name a single step.

One option the file itself suggests is to push every write onto the main thread with mainHandler.post, as the UI work already is. I am not choosing it as the main fix. It only works if every native reader is known to run on the main thread, and I can only say that is probably so for the hosting activities. It would also put a delay between logicJump saving its callbacks and JumpManager.handleJump running. That is probably harmless, but it is a change I would have to justify. A synchronized block around each access would also work, but every reader would then need the same discipline, and so would any future method that touches the same fields.

Instead, each field gets a form whose reads and writes are atomic without extra care. The resume list becomes a volatile reference to an unmodifiable list. webResumeCallBack builds its result in a fresh local ArrayList and publishes it with one assignment at the end. callResumeCallbacks reads the reference once into a local and iterates that snapshot, which nobody can change. The login names become one small immutable holder, a private static nested class with a shared empty instance. It sits in a volatile field and is replaced whole by logicJump. onLoginSuccess and onLoginCancel each read the holder once. The two one-shot names become AtomicReference<String>. The invoke methods use getAndSet("") and then fire whatever they took, so only one caller can ever get a given name, and a name set after the take is kept for the next call.

Fields, constructors and methods that other code relies on keep their names and signatures. invokePayCallback, invokePendingCallHandler, callResumeCallbacks and callJsMethod are still the public entry points the activities call, with the same arguments. The changed fields are all private, so changing their types affects nothing outside the class. New imports are ArrayList, Collections, List and AtomicReference, all from the standard library. The two fully qualified java.util.ArrayList references in the old field declaration go away with it.

Some edge cases keep their current behavior. pendingCallHandler starts out null today, and invokePendingCallHandler already passes that null to StringUtils.isNotBlank. The AtomicReference therefore starts empty as well, and getAndSet("") returns that null into the same check. Once a handler has been fired, the value is "" as before. There is one tiny difference. A whitespace-only name is now reset to "" when invoke runs, whereas today it stays. Either way it never fires, so no caller can tell. payCallback keeps "" as its starting and cleared value, and showPayDialog still overwrites it on every dialog. That keeps the existing javadoc on showPayDialog true.

In webResumeCallBack, entries collected before an exception are still kept, because the catch block falls through to the publishing assignment. That matches today, where the partly filled list stays in place. Non-string entries are still skipped, so ["a",1,"b"] still registers a and then b. One thing changes from the outside, and only for the better. Between the start and end of parsing, a concurrent resume sees the previous list instead of an empty one.

logicJump still calls jumpJson.optString for both keys with a default of "", and still hands the JSON to JumpManager afterwards on the calling thread. Only the way the two names are stored changes. onLoginSuccess still does not clear the saved name, so later login events keep firing it until logicJump replaces it. The javadoc that says so stays true.

The comments need care. The inline comment in webResumeCallBack says the list is cleared before parsing, and that is no longer how it works. It should say the new list is built aside and swapped in, and that an invalid payload still leaves no callbacks. The comment in callResumeCallbacks gains a sentence about the snapshot. The comments on invokePayCallback and invokePendingCallHandler should describe taking the name in one step. The field comments keep their original Chinese descriptions and add a line on which thread writes each field and how the value is published.

For tests, I would drive the bridge directly, without a real page. One test calls webResumeCallBack from a background thread in a loop while callResumeCallbacks runs repeatedly. It checks that no ConcurrentModificationException occurs and that every pass calls a list that was actually registered. A second test sends {"callback":"s1","cancelCallback":"c1"} and then {"callback":"s2"}, delivers login_cancel, and checks that c1 is never called after the second logicJump has returned. A third test calls invokePendingCallHandler from two threads after one setFullScreenStyle and checks that the handler fires exactly once. It also sets a handler again after an invoke and checks that the next invoke fires the new name. The pay callback gets the same two one-shot checks.

In short, every saved callback name becomes safe to publish from the JavaScript thread and to consume from native code, and the observable behavior stays as it is. Page payloads, bridge method names, default values and the order of resume callbacks are all unchanged.

@@ -46,7 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.download.ActionButtonListener;
 import app.download.PageEventListener;
@@ -109,21 +113,48 @@
      */
     private PageEventListener totalScrollListener;
 
-    /** H5 传入的支付检查回调方法名 */
-    private String payCallback = "";
+    /**
+     * H5 传入的支付检查回调方法名。Written by showPayDialog and taken by invokePayCallback, which may
+     * run on another thread, so the name is read and cleared in one step.
+     */
+    private final AtomicReference<String> payCallback = new AtomicReference<>("");
     /** 当前已显示的支付弹窗实例，避免重复弹窗 */
     private PayDialog payDialog;
 
-    /** H5 setFullScreenStyle 传入的 callHandler */
-    private String pendingCallHandler;
-
-    /** H5 调用 logicJump 时保存的登录成功回调名称 */
-    private String loginSuccessCallback = "";
-    /** H5 调用 logicJump 时保存的登录取消回调名称 */
-    private String loginCancelCallback = "";
-
-    /** H5 通过 webResumeCallBack 注册的页面恢复回调方法名列表 */
-    private final java.util.ArrayList<String> resumeCallbacks = new java.util.ArrayList<>();
+    /**
+     * H5 setFullScreenStyle 传入的 callHandler。Written on the JavaScript thread and taken once by
+     * invokePendingCallHandler; starts out null, as before.
+     */
+    private final AtomicReference<String> pendingCallHandler = new AtomicReference<>();
+
+    /**
+     * H5 调用 logicJump 时保存的登录成功/取消回调名称。Written on the JavaScript thread and read on the
+     * main thread, so both names are published together as one immutable pair.
+     */
+    private volatile LoginCallbacks loginCallbacks = LoginCallbacks.NONE;
+
+    /**
+     * H5 通过 webResumeCallBack 注册的页面恢复回调方法名列表。Never changed in place: webResumeCallBack
+     * swaps in a new unmodifiable list, and callResumeCallbacks iterates the list it read, so a
+     * registration during a resume cannot disturb the loop.
+     */
+    private volatile List<String> resumeCallbacks = Collections.emptyList();
+
+    /**
+     * The success and cancel callback names saved by one logicJump call. Immutable, so a login
+     * event always sees both names from the same call.
+     */
+    private static final class LoginCallbacks {
+        static final LoginCallbacks NONE = new LoginCallbacks("", "");
+
+        final String success;
+        final String cancel;
+
+        LoginCallbacks(String success, String cancel) {
+            this.success = success;
+            this.cancel = cancel;
+        }
+    }
 
     /**
      * Receives only positive limits; setMaxUpImageSize drops zero or missing values.
@@ -298,17 +329,19 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_success")
     public void onLoginSuccess(String message) {
-        if (!TextUtils.isEmpty(loginSuccessCallback)) {
-            webView.callHandler(loginSuccessCallback, null, null);
+        String callback = loginCallbacks.success;
+        if (!TextUtils.isEmpty(callback)) {
+            webView.callHandler(callback, null, null);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_cancel")
     public void onLoginCancel(String message) {
         // Fires the cancel callback saved by logicJump; an empty name, which is the default, skips
-        // the call.
-        if (!TextUtils.isEmpty(loginCancelCallback)) {
-            webView.callHandler(loginCancelCallback, null, null);
+        // the call. The pair is read once, so the name always comes from one logicJump call.
+        String callback = loginCallbacks.cancel;
+        if (!TextUtils.isEmpty(callback)) {
+            webView.callHandler(callback, null, null);
         }
     }
 
@@ -348,8 +381,10 @@
     /** 依次调用 H5 通过 webResumeCallBack 注册的回调 */
     public void callResumeCallbacks() {
         // Each webResumeCallBack call replaces the whole list, so only the most recently
-        // registered names are called.
-        for (String callback : resumeCallbacks) {
+        // registered names are called. The list is read once, so a registration arriving
+        // mid-loop takes effect on the next resume instead of disturbing this one.
+        List<String> callbacks = resumeCallbacks;
+        for (String callback : callbacks) {
             if (StringUtils.isNotBlank(callback)) {
                 callJsMethod(callback);
             }
@@ -518,12 +553,12 @@
      */
     @JavascriptInterface
     public void logicJump(Object data) {
-        // Each call overwrites both saved login callbacks, and a missing key stores "", which
-        // turns that callback off. The whole JSON is then handed to JumpManager on the calling
-        // thread.
+        // Each call overwrites both saved login callbacks at once, and a missing key stores "",
+        // which turns that callback off. The whole JSON is then handed to JumpManager on the
+        // calling thread.
         JSONObject jumpJson = this.parseJson(data);
-        loginSuccessCallback = jumpJson.optString("callback", "");
-        loginCancelCallback = jumpJson.optString("cancelCallback", "");
+        loginCallbacks = new LoginCallbacks(jumpJson.optString("callback", ""),
+                jumpJson.optString("cancelCallback", ""));
         JumpManager.Companion.getInstanceLazy().handleJump(activity, jumpJson);
     }
 
@@ -688,7 +723,7 @@
             String iconColor = jsonObj.optString("icon");
             // The handler name is saved even when no totalScrollListener is set, and each call
             // overwrites it. invokePendingCallHandler fires it later.
-            pendingCallHandler = jsonObj.optString("callHandler");
+            pendingCallHandler.set(jsonObj.optString("callHandler"));
             if (null != totalScrollListener) {
                 ThreadUtils.INSTANCE.runOnMain(() -> applyFullScreenStyle(bgColor, iconColor));
             }
@@ -773,7 +808,7 @@
      */
     private void showPayDialog(JSONObject jsonObj) {
         String payUrl = jsonObj.optString("payUrl", "");
-        payCallback = jsonObj.optString("checkPayCallBack");
+        payCallback.set(jsonObj.optString("checkPayCallBack"));
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
@@ -785,11 +820,11 @@
      * 调用 H5 传入的支付检查回调，调用后清空
      */
     public void invokePayCallback() {
-        // One-shot: the name is cleared after the call, so repeated calls do nothing until
-        // showPayLoadDialog saves a new one.
-        if (!TextUtils.isEmpty(payCallback)) {
-            webView.callHandler(payCallback, null, null);
-            payCallback = "";
+        // One-shot: the name is taken and cleared in one step, so callers racing each other
+        // cannot both fire it, and repeated calls do nothing until showPayLoadDialog saves a new one.
+        String callback = payCallback.getAndSet("");
+        if (!TextUtils.isEmpty(callback)) {
+            webView.callHandler(callback, null, null);
         }
     }
 
@@ -799,9 +834,9 @@
      */
     @JavascriptInterface
     public void webResumeCallBack(Object data) {
-        // The list is cleared before parsing, so an invalid payload leaves no callbacks
-        // registered.
-        resumeCallbacks.clear();
+        // The new list is built aside and swapped in whole after parsing; an invalid payload swaps
+        // in an empty list, so it still leaves no callbacks registered.
+        List<String> parsed = new ArrayList<>();
         try {
             JSONObject json = this.parseJson(data);
             if (json != null) {
@@ -812,7 +847,7 @@
                         // Non-string entries are skipped; for example, ["a",1,"b"] registers a and
                         // b in that order.
                         if (item instanceof String) {
-                            resumeCallbacks.add((String) item);
+                            parsed.add((String) item);
                         }
                     }
                 }
@@ -820,16 +855,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resumeCallbacks = Collections.unmodifiableList(parsed);
     }
 
     /**
      * 执行 H5 通过 setFullScreenStyle 传入的 callHandler 方法，调用后清空
      */
     public void invokePendingCallHandler() {
-        // One-shot like invokePayCallback: the name is reset to "" after it is called once.
-        if (StringUtils.isNotBlank(pendingCallHandler)) {
-            callJsMethod(pendingCallHandler);
-            pendingCallHandler = "";
+        // One-shot like invokePayCallback: the name is taken and reset to "" in one step, so a
+        // handler set by the page after this point is kept for the next call.
+        String handler = pendingCallHandler.getAndSet("");
+        if (StringUtils.isNotBlank(handler)) {
+            callJsMethod(handler);
         }
     }
 }
